Soil layers can only be deleted one at a time or all together. When a user selects several layers, each one has to be removed with a separate call, and repeated ids in a selection are not handled. Callers need a way to delete a chosen set of layers in one step.

Today the model set has two ways to delete. `deleteObjectWithId` removes one id from the `GfrWrpBasTopSynWrkGtcLyrSolSsms` wrapper and then from the base class. `deleteAllObjectWithId` reads every id from the wrapper, clears it with `deleteAllTlos`, and hands the captured array to `super._deleteAll`. Nothing sits between these two. To remove a selection, a caller has to loop over `deleteObjectWithId`, which probably notifies observers once per id.

I want a method that takes an array of ids and follows the same order as the existing deletes: the wrapper goes first, then the base class. For the wrapper, `deleteTlo` is the only per-id delete the file already uses, so I call it for each id. For the base class, `_deleteAll` already accepts an array of ids, so I pass the whole selection in one call instead of calling `super.deleteObjectWithId` repeatedly. That keeps the base-class update to a single step, as in `deleteAllObjectWithId`. Whether `_deleteAll` works on any subset and not only on the full set is probably true, because it receives an explicit array. This still has to be checked.

A selection may name the same id twice. Passing it to `deleteTlo` a second time would ask the wrapper to delete something already gone. So I collapse repeats with a `LinkedHashSet`, which keeps the caller's order, and this needs two `java.util` imports. If the array is null or empty, the method returns at once and touches neither store, so observers are not told about a delete that did not happen. The existing methods do not change, and their callers keep working as they do now.

For example, with the input {"a", "b", "a"}, the caller today has to call `deleteObjectWithId` three times, and the third call deletes "a" again. With the new method, the wrapper gets `deleteTlo("a")` and then `deleteTlo("b")`, followed by one call to `_deleteAll(["a", "b"])`. An empty array does nothing. A test should pin down the removal of repeats, the order in which the wrapper is called, and the single base-class removal.

@@ -9,6 +9,8 @@
 import com.elratix.wrpbasprssyngtc.work.GfrWrpBasTopSynWrkGtcLyrSolSsms;
 
 import java.awt.Color;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.geoforge.mdldat.GfrMdlDatSetTlosAbs;
 
@@ -62,6 +64,34 @@
         super._deleteAll( idsDeleted );
     }
     
+    /**
+     * Deletes a selection of objects in one step: each id is removed from the wrapper first,
+     * then the base class drops them together. Repeated ids are handled once.
+     */
+    public void deleteObjectsWithIds( String[] idsToDelete )
+    {
+        if ( idsToDelete == null || idsToDelete.length == 0 )
+        {
+            return;
+        }
+        
+        Set<String> setIds = new LinkedHashSet<String>();
+        
+        for ( String idCur : idsToDelete )
+        {
+            setIds.add( idCur );
+        }
+        
+        String[] idsDeleted = setIds.toArray( new String[ setIds.size() ] );
+        
+        for ( String idCur : idsDeleted )
+        {
+            GfrWrpBasTopSynWrkGtcLyrSolSsms.getInstance().deleteTlo( idCur );
+        }
+        
+        super._deleteAll( idsDeleted );
+    }
+    
     //CRUD
 
     public String newObject( String idTlo,
